When a device channel reconnects on its own and one of its topic subscriptions fails, the failure is reported once and then forgotten. The channel still goes online, but it stays deaf on that topic and every topic after it until the link next drops. Missing subscriptions should be recovered in the background, with growing pauses between attempts, until all are in place, the link is lost or the client is destroyed. One refused topic should not keep the others from being recovered. Online status must still be announced without waiting for recovery, and the first connect must still fail as it does today.

The weak spot is the reconnect path in `connectComplete`. When `reconnect` is true it calls `resubscribe()` inside a try, and the catch reports the exception and logs it. After that the method goes on to submit the online status. Nothing remembers that the subscriptions are incomplete, so nothing ever completes them.

That matters because the session is clean. The comment in those lines says the broker drops subscriptions on disconnect, so a topic not subscribed again after a reconnect simply has no deliveries. The link itself is up, keep-alive presumably goes on working, and the only thing that would trigger another round is another lost connection. The multichannel client checks `isConnected()` on its channels, and that would most likely still answer true, so it has no reason to replace the channel.

`resubscribe()` makes it worse by being a straight sequence. Take a channel of type 1, which subscribes the thing topic, the sync RPC topic, the async RPC topic and the old rrpc topic in that order. If the thing topic succeeds and the sync RPC subscribe times out, the exception leaves the method at once. Three of the four topics are then missing, two of which were never even tried, and the channel is announced online. For a channel of any other type there is only the thing topic, so one failure there means no subscription at all.

I want the missing topics retried until they are there. The first decision is whether to hold back the online status until then. The present lines submit it deliberately, because the connection is up, and publishing does not depend on these subscriptions. Holding it back would turn one refused topic into a channel that cannot send either. So the first round stays where it is, on the callback thread and before the online submit, and only what is left over goes to the background.

The other obvious way out is to force a disconnect and let automatic reconnect start over. That throws away a working link and would loop if the broker keeps refusing a topic. Retrying on the callback thread is worse still, since each subscribe may block for up to the 5 s time to wait. Borrowing `statusPool` is tempting, but it has one thread and a 10-slot queue that keep offline and online in order, and a slow subscribe there would delay those notices or get them rejected. A separate single-thread scheduled pool, `subscribePool`, keeps the retries out of everyone's way.

To retry only what is missing I need the topics as a list. That list is written out twice today, once in `resubscribe()` and once in `connect()`, with a comment warning that both must be changed together. Building it in one place, `subscribeTopics()`, removes that trap. `subscribeAll` then walks the list in order and takes each topic off once its subscribe returns, so whatever remains after an exception is exactly what is still owed.

`connect()` uses the same two methods but keeps its contract. It still subscribes in the same order, stops at the first failure and throws from the same try, so the caller gets the same `ChannelException` with `connect_mqtt_channel_fail`. I do not start background retries there, because the caller already learns of the failure and decides what to do; adding a recovery behind its back would give it two answers.

On a reconnect, the first round also stops at its first failure, as now, so a silent broker does not hold the callback thread through four timeouts in a row. The exception still reaches the existing catch, so the report text there does not change. The retry rounds run on their own thread and can afford to try every pending topic. This way a topic the broker always refuses cannot stop the ones behind it. In the type 1 example, the first retry starts 2 s later with three topics pending; if only the sync RPC topic fails again, the other two are in place after that round and just one topic is carried on.

The delay starts at 2 s and doubles up to 60 s, so the waits run 2, 4, 8, 16, 32, 60 and then 60 each time. I considered a limit on the number of attempts, but giving up would bring back the deaf channel this is meant to cure. At the cap, a permanently refused topic costs one round and one report a minute, which is a reasonable price for keeping the problem in view.

Retries must not outlive the link they belong to. If the link drops and comes back, the new `connectComplete` runs its own full round, and an old chain still running beside it would only duplicate work. I use a counter, `linkEpoch`, that moves on in `connectionLost`, in `connectComplete` and in `destroy()`. Each chain carries the value it was started with and stops when the two differ, and it checks before every topic as well as before scheduling. A `ScheduledFuture` to cancel would handle the waiting case, but a round already in progress would still need a check like this one. There remains a tiny window where the link changes between the check and the subscribe; the result is a repeated subscribe to a topic the new link wants anyway, which is harmless.

`destroy()` needs care because a scheduled pool behaves differently from the other two. Its plain `shutdown()` by default still runs delayed tasks already queued, so a pending 60 s retry would keep its thread alive that long. I use `shutdownNow()`, which drops waiting retries and interrupts one that is in a subscribe. Advancing the counter before the forced disconnect means such an interrupted round does not schedule a successor. A connect callback that arrives after `destroy()` takes a fresh counter value, so scheduling also checks `destroyed`, and a rejected schedule in the short gap before that flag is set is caught and reported. A second `destroy()` just repeats the call safely.

In the retry itself the order is deliberate: the message is built, the next round is scheduled, and only then is the failure reported. If the reporter threw first, the chain would end there. The pending list is only ever touched by one round at a time, and handing it over through the executor makes it safely visible to the next thread. When the last topic is in, that is reported too, so the log shows how a failed reconnect ended.

Tests should use a stand-in for the Paho client, or a small broker that can refuse chosen topics. With a type 1 channel, they should pin down that a failure on the second topic after a reconnect still submits online, that the remaining three topics are tried again, and that one stubborn topic does not hold back the other two. They should also check that no retry happens after `connectionLost` or `destroy()`, that a reconnect without failures schedules nothing, and that `connect()` still throws on its first failed subscribe without starting retries.

@@ -4,8 +4,10 @@
  * link and subscribes. Incoming messages are handed to reqPool and sorted by topic suffix into the
  * multichannel client's service, publish-response and RPC-response handlers. Connection loss and
  * (re)connection are turned into offline/online calls on a single-thread statusPool, so they reach
- * the multichannel client in the order the callbacks fired. destroy() stops reconnects, closes the
- * client and shuts both pools; a connect callback arriving after that triggers destroy again.
+ * the multichannel client in the order the callbacks fired. Topics that could not be subscribed
+ * after an automatic reconnect are retried on subscribePool until the link changes. destroy() stops
+ * reconnects, closes the client and shuts all three pools; a connect callback arriving after that
+ * triggers destroy again.
  */
 package com.milavan.iot.device.sdk.mqtt;
 
@@ -20,13 +22,19 @@
 import com.milavan.iot.device.sdk.exception.ChannelException;
 import com.milavan.iot.device.sdk.model.PublishRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -63,6 +71,20 @@
 	private ExecutorService reqPool;
 	private ExecutorService statusPool;
 	
+	/**
+	 * Wait before the first retry of a failed resubscribe, in seconds. It doubles after every
+	 * round that leaves topics missing, up to RESUBSCRIBE_MAX_DELAY.
+	 */
+	private static final long RESUBSCRIBE_FIRST_DELAY = 2;
+	private static final long RESUBSCRIBE_MAX_DELAY = 60;
+	
+	/**
+	 * Moves on whenever the link is lost, established or destroyed. A chain of resubscribe retries
+	 * remembers the value it started with and stops as soon as the two differ.
+	 */
+	private final AtomicInteger linkEpoch = new AtomicInteger();
+	private ScheduledExecutorService subscribePool;
+	
 	public IotMqttClient(MqttClientConfig mqttClientConfig, IotsChannelClient multichannelClient) throws Exception {
 		this.mqttClientConfig = mqttClientConfig;
 		this.multichannelClient = multichannelClient;
@@ -129,6 +151,10 @@
 			
 			@Override
 			public void connectionLost(Throwable cause) {
+				// Retries that belong to the lost link are pointless now; the next connectComplete
+				// starts with the full topic list again.
+				linkEpoch.incrementAndGet();
+				
 				// Runs on Paho's callback thread; the offline handling is pushed to statusPool so
 				// this thread is not held while the multichannel client reacts.
 				final String logParam = String.format("channel=%s, channelNonce=%s, cause=%s",
@@ -173,6 +199,8 @@
 				// ends in the outer catch.
 				checkDestroyed();
 				
+				final int epoch = linkEpoch.incrementAndGet();
+				
 				final String logParam = String.format("channel=%s, channelNonce=%s, reconnect=%s, serverURI=%s",
 						mqttClientConfig.getChannelKey(), channelNonce, reconnect, serverURI);
 				logger.info("device connectComplete: " + logParam);
@@ -180,14 +208,15 @@
 				try{
 					// With clean session the broker drops subscriptions on disconnect, so an
 					// automatic reconnect must resubscribe. The first connect subscribes in
-					// connect() instead. A failed resubscribe is reported, and the online status
-					// below is still submitted, because the connection is up.
+					// connect() instead. A failed resubscribe is reported and the missing topics
+					// are retried on subscribePool; the online status below is still submitted,
+					// because the connection is up.
 					if (reconnect) {
 						logger.info("reconnect resubscribe...");
 						try {
-							// Resubscribing runs on the callback thread and may block up to the 5
-							// s time to wait per subscribe.
-							resubscribe();
+							// The first round runs on the callback thread and may block up to the 5
+							// s time to wait per subscribe; it ends at the first failure.
+							resubscribe(epoch, logParam);
 						}catch(Throwable th){
 							TraceLogReporter.report(multichannelClient.getChannelClientConfig().getProductKey(), multichannelClient.getChannelClientConfig().getDeviceName(), 
 									LogLine.BEHAVIOUR, "device reconnect resubscribe exception: " + logParam, "UNKNOWN", ThrowableUtil.throwableToString(th), TraceUtil.getTraceId());
@@ -298,23 +327,113 @@
 	}
 	
 	/**
-	 * Must subscribe the same topic set as connect(): the thing topic always, and the sync RPC,
-	 * async RPC and old rrpc topics only for channel type 1. Any change to one list must be made
-	 * in both.
-	 */
-	private void resubscribe() throws MqttException {
+	 * The topics this channel listens on, in subscribe order: the thing topic always, and the sync
+	 * RPC, async RPC and old rrpc topics only for channel type 1. Returns a fresh list that the
+	 * caller may change.
+	 */
+	private List<String> subscribeTopics() {
 		String productKey = mqttClientConfig.getProductKey();
 		String deviceName = mqttClientConfig.getDeviceName();
 		
-		String deviceThingSubTopic = TopicUtils.generateThingSubTopic(productKey, deviceName);
-		mqttClient.subscribe(deviceThingSubTopic);
+		List<String> topics = new ArrayList<String>();
+		//订阅物模型下行
+		topics.add(TopicUtils.generateThingSubTopic(productKey, deviceName));
 		if (mqttClientConfig.getChannelType() == 1) {
-			String syncRrpcSubTopic = TopicUtils.generateSyncRrpcSubTopic(productKey, deviceName);
-			mqttClient.subscribe(syncRrpcSubTopic);
-			String ayncRrpcSubTopic = TopicUtils.generateAyncRrpcSubTopic(productKey, deviceName);
-			mqttClient.subscribe(ayncRrpcSubTopic);
-			String deviceRrpcSubTopic = TopicUtils.generateRrpcSubTopic(productKey, deviceName);
-			mqttClient.subscribe(deviceRrpcSubTopic);
+			//订阅同步Rpc请求
+			topics.add(TopicUtils.generateSyncRrpcSubTopic(productKey, deviceName));
+			//订阅异步Rpc请求
+			topics.add(TopicUtils.generateAyncRrpcSubTopic(productKey, deviceName));
+			//订阅老rrpc
+			topics.add(TopicUtils.generateRrpcSubTopic(productKey, deviceName));
+		}
+		return topics;
+	}
+	
+	/**
+	 * Subscribes the topics in order and takes each one off the list once it is subscribed. The
+	 * first failure is thrown, and the list then holds the topics that are still missing.
+	 */
+	private void subscribeAll(List<String> pending) throws MqttException {
+		while (!pending.isEmpty()) {
+			mqttClient.subscribe(pending.get(0));
+			pending.remove(0);
+		}
+	}
+	
+	/**
+	 * First subscribe round after an automatic reconnect. A failure is thrown to the caller, and
+	 * the topics still missing are handed to the background retries.
+	 */
+	private void resubscribe(int epoch, String logParam) throws MqttException {
+		List<String> pending = subscribeTopics();
+		try {
+			subscribeAll(pending);
+		}finally {
+			if (!pending.isEmpty()) {
+				scheduleResubscribe(pending, epoch, RESUBSCRIBE_FIRST_DELAY, logParam);
+			}
+		}
+	}
+	
+	private void scheduleResubscribe(final List<String> pending, final int epoch, final long delay, final String logParam) {
+		if (destroyed || epoch != linkEpoch.get()) {
+			return;
+		}
+		try {
+			subscribePool.schedule(new Runnable() {
+				
+				@Override
+				public void run() {
+					retrySubscribe(pending, epoch, delay, logParam);
+				}
+			}, delay, TimeUnit.SECONDS);
+		}catch(Throwable th){
+			// Only expected when destroy() has just shut the pool down.
+			TraceLogReporter.report(multichannelClient.getChannelClientConfig().getProductKey(), multichannelClient.getChannelClientConfig().getDeviceName(), 
+					LogLine.BEHAVIOUR, "schedule device resubscribe exception: " + logParam, "UNKNOWN", ThrowableUtil.throwableToString(th), TraceUtil.getTraceId());
+			logger.error("IotMqttClient.scheduleResubscribe", th);
+		}
+	}
+	
+	/**
+	 * One background round. Unlike the first round it tries every missing topic, so a topic the
+	 * broker keeps refusing does not hold back the others.
+	 */
+	private void retrySubscribe(List<String> pending, int epoch, long delay, String logParam) {
+		try {
+			TraceUtil.startTrace();
+			
+			Throwable failure = null;
+			Iterator<String> topics = pending.iterator();
+			while (topics.hasNext()) {
+				if (epoch != linkEpoch.get()) {
+					logger.info("device resubscribe retry stopped, link changed: " + logParam);
+					return;
+				}
+				try {
+					mqttClient.subscribe(topics.next());
+					topics.remove();
+				}catch(Throwable th){
+					failure = th;
+				}
+			}
+			
+			if (pending.isEmpty()) {
+				logger.info("device resubscribe retry complete: " + logParam);
+				TraceLogReporter.report(multichannelClient.getChannelClientConfig().getProductKey(), multichannelClient.getChannelClientConfig().getDeviceName(), 
+						LogLine.BEHAVIOUR, "device resubscribe retry complete: " + logParam, "S666", "SUCCESS", TraceUtil.getTraceId());
+			} else {
+				String failParam = "device resubscribe retry fail, missing=" + pending + ", " + logParam;
+				// Scheduled before reporting, so a failing report cannot end the retries.
+				scheduleResubscribe(pending, epoch, Math.min(delay * 2, RESUBSCRIBE_MAX_DELAY), logParam);
+				logger.error(failParam, failure);
+				TraceLogReporter.report(multichannelClient.getChannelClientConfig().getProductKey(), multichannelClient.getChannelClientConfig().getDeviceName(), 
+						LogLine.BEHAVIOUR, failParam, "UNKNOWN", ThrowableUtil.throwableToString(failure), TraceUtil.getTraceId());
+			}
+		}catch(Throwable th){
+			logger.error("IotMqttClient.retrySubscribe", th);
+		}finally {
+			TraceUtil.endTrace();
 		}
 	}
 
@@ -345,21 +464,8 @@
 		// A subscribe failure is thrown with the same error code as a connect failure, but the
 		// client stays connected, and any topics already subscribed remain.
 		try {
-			//订阅物模型下行
-			String deviceThingSubTopic = TopicUtils.generateThingSubTopic(productKey, deviceName);
-			mqttClient.subscribe(deviceThingSubTopic);
-			
-			if (mqttClientConfig.getChannelType() == 1) {
-				//订阅同步Rpc请求
-				String syncRrpcSubTopic = TopicUtils.generateSyncRrpcSubTopic(productKey, deviceName);
-				mqttClient.subscribe(syncRrpcSubTopic);
-				//订阅异步Rpc请求
-				String ayncRrpcSubTopic = TopicUtils.generateAyncRrpcSubTopic(productKey, deviceName);
-				mqttClient.subscribe(ayncRrpcSubTopic);
-				//订阅老rrpc
-				String deviceRrpcSubTopic = TopicUtils.generateRrpcSubTopic(productKey, deviceName);
-				mqttClient.subscribe(deviceRrpcSubTopic);
-			}
+			// No background retry here: the caller gets the exception and decides.
+			subscribeAll(subscribeTopics());
 		}catch (Throwable th) {
 			logger.error("IotMqttClient.subscribe fail: " + mqttClientConfig.getChannelKey(), th);
 			TraceLogReporter.report(productKey, deviceName, 
@@ -391,6 +497,8 @@
 			// Turns the flag off on the same options object given to connect, before the forced
 			// disconnect.
 			connOpts.setAutomaticReconnect(false); //关闭自动重连
+			// Ends any running chain of resubscribe retries.
+			linkEpoch.incrementAndGet();
 			
 			// Each teardown step has its own catch, so a failing disconnect still lets close and
 			// the pool shutdowns run.
@@ -415,6 +523,9 @@
 			// callbacks catch and report.
 			reqPool.shutdown();
 			statusPool.shutdown();
+			// A plain shutdown() would still run retries that are waiting for their delay, so these
+			// are dropped and a subscribe in progress is interrupted.
+			subscribePool.shutdownNow();
 			
 			// Set only after the pools are shut down; callbacks seeing true then schedule a
 			// further destroy, which repeats these steps.
@@ -455,6 +566,10 @@
 		statusPool = new ThreadPoolExecutor(1, 1,
 				600L, TimeUnit.SECONDS,
 				new ArrayBlockingQueue<Runnable>(10));
+		
+		// Resubscribe retries may block on the broker, so they get a thread of their own and never
+		// delay status changes or messages.
+		subscribePool = new ScheduledThreadPoolExecutor(1);
 	}
 	
 	/**
